The day view of the heart rate history lists every measurement in the same form, a rate with its unit and a record time. On a day with many records, the user has to scan the whole list and compare numbers to find the peak and the low.

Make the day's highest and lowest rates recognisable in the list itself: an up arrow after the unit for the highest, a down arrow for the lowest, and ties all marked. A day without two different usable rates shows no arrows, and a missing or zero rate never counts. Order and other texts stay unchanged.

Today `fillContent` builds the text of `hrRange` from `entity.heartRate` and the `times_per_min` string, and nothing else. Each row is bound on its own, so it has no idea how its rate compares with the rest of the day. That comparison is what a person opening a single day most likely wants, and at present they have to make it by eye.

The missing piece is therefore a fact about the whole list that the adapter knows before it binds any row. `initialize` is the natural place to supply it, because it already copies `aty.selectList` and hands the copy to `setData`. I keep that copy in a local `records`, pass it to a new adapter function `findExtremes` first, and then to `setData`. The order matters: if the rows were bound before the extremes were known, they would come out without arrows.

I considered putting the highest and lowest values into `hrDateTitle` instead. That would show the numbers but not the time at which they occurred, and the user would still have to look for the row. Sorting the list by rate would bring the peak to the top, but it would lose the order in which the host supplies the records. Marking the rows keeps that order and puts the answer next to the record time.

For the mark itself I prefer a character in the text to bold type or a colour. Row views are recycled, so any style set on one row has to be reset on every other row, and the reset would need to know what the layout originally specified. `fillContent` already assigns the complete text of `hrRange` on each bind, so an arrow that is part of that text disappears by itself when the view is reused. It also needs no new resource. The row layout is shared with the month list, where `hrRange` probably holds a span of two numbers, so there should be room for two more characters, but this is worth checking on a narrow screen.

The type of `heartRate` needs some care. These lines only ever use it inside a string template, so I do not want to assume that it is an integer. The helper `rateOf` parses the same text that the row displays with `toFloatOrNull`, which works for a number or a numeric string and gives null for anything else. It also drops values that are not above 0, because a rate of 0 is not a real measurement and would otherwise always take the down arrow. Such a row is still listed with the same text as now.

Take a day with the rates 72, 118, 65 and 118. At present the four rows show those numbers followed by the unit and nothing more. With the change, `findExtremes` reduces them to the distinct sorted values 65, 72 and 118, so `highestRate` is 118 and `lowestRate` is 65. Both rows with 118 end in an up arrow, the row with 65 ends in a down arrow, and the row with 72 reads as before. Marking both ties is deliberate, since choosing one of them would suggest a difference that does not exist.

A day with the single rate 70, or with 70 recorded twice, has only one distinct value. Calling it both highest and lowest says nothing, so both fields stay null and no arrow appears. An empty list takes the same path. For 0, 64 and 90 the zero is ignored, 64 gets the down arrow and 90 the up arrow. `markOf` returns an empty string as soon as `rateOf` gives null, which matters because a null rate would otherwise equal a null `highestRate` and receive an arrow on a day that should have none.

For callers nothing changes. The month fragment creates this fragment through its no-argument constructor, which stays available, and the adapter's constructor also keeps its signature. The header comment describes what a row shows, so it has to mention the arrows too.

A test should bind rows for the tied day, the day with one distinct rate and the day containing a zero, and check the text of `hrRange` in each. It should also rebind a holder from the row with 118 to the row with 72 and confirm that the arrow is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's heart rate records inside HeartHisRecordActivity. Nothing is fetched here: rows
  * come from the host's selectList, which must be filled before initialize runs, and the year comes
- * from the arg1 argument. Each HrDayItem row shows its rate per minute and its record time.
+ * from the arg1 argument. Each HrDayItem row shows its rate per minute and its record time. An
+ * arrow after the unit marks the day's highest and lowest rates.
  */
 package com.mellabex.health.module.data.heart
 
@@ -44,8 +45,10 @@
 		recyclerView.adapter = hrDayAdapter
 		recyclerView.addPaddingItemDecoration()
 
-		// The adapter gets a copy of the host's list.
-		hrDayAdapter.setData(aty.selectList.toMutableList())
+		// The adapter gets a copy of the host's list, and learns the extremes before it binds rows.
+		val records = aty.selectList.toMutableList()
+		hrDayAdapter.findExtremes(records)
+		hrDayAdapter.setData(records)
 		// A month without day records shows the year alone.
 		requireView().findViewById<TextView>(R.id.hrDateTitle).text = "$dateYear-${aty.selectList.firstOrNull()?.recordDate ?: ""}"
 	}
@@ -56,14 +59,51 @@
 
 	companion object {
 		/**
+		 * These follow the unit on the rows with the day's highest and lowest rate.
+		 */
+		private const val HIGHEST_MARK = " ↑"
+		private const val LOWEST_MARK = " ↓"
+
+		/**
 		 * 心率每个记录的适配器
 		 */
 		class HrDayAdapter(context: Context) : ListAdapter<HrDayItem>(context, null) {
+
+			/**
+			 * Both are null when the day has fewer than two different rates.
+			 */
+			private var highestRate: Float? = null
+			private var lowestRate: Float? = null
 			
 			override fun setViewLayout(type: Int) = R.layout.item_rv_hr_his_month
+
+			/**
+			 * Finds the rates to mark among the day's records. Call it before setData.
+			 */
+			fun findExtremes(records: List<HrDayItem>) {
+				val rates = records.mapNotNull { rateOf(it) }.distinct().sorted()
+				val hasRange = rates.size > 1
+				highestRate = if (hasRange) rates.last() else null
+				lowestRate = if (hasRange) rates.first() else null
+			}
+
+			private fun markOf(entity: HrDayItem): String {
+				val rate = rateOf(entity) ?: return ""
+				return when (rate) {
+					highestRate -> HIGHEST_MARK
+					lowestRate -> LOWEST_MARK
+					else -> ""
+				}
+			}
+
+			/**
+			 * Null for a rate that is missing or not above 0, which is no real measurement.
+			 */
+			private fun rateOf(entity: HrDayItem): Float? =
+				"${entity.heartRate}".toFloatOrNull()?.takeIf { it > 0f }
 			
 			override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: HrDayItem) {
-				holder.containerView!!.findViewById<TextView>(R.id.hrRange).text = "${entity.heartRate}${forString(R.string.times_per_min)}"
+				holder.containerView!!.findViewById<TextView>(R.id.hrRange).text = "${entity.heartRate}${forString(R.string.times_per_min)}${markOf(entity)}"
 				holder.containerView!!.findViewById<TextView>(R.id.hrDate).text = entity.recordTime
 				// The row reuses item_rv_hr_his_month, and day rows drop the right drawable on
 				// hrDate.
